When the about-profile request fails, for example on a short network drop or a server hiccup, the screen gives up at once. The spinner disappears and the user sees an empty layout with no photo, no name and no way to try again except leaving and coming back.

The screen should retry the request on its own a few times, waiting a little longer each time, while the spinner stays up. Only when that fails should it show the layout, and even then it should show the person's photo and name. A pending retry must not fire after the screen is closed.

Today getInfos sends one POST through the MySingleton queue. The error listener does only two things: it sets progressbar to GONE and mainrel to VISIBLE. Nothing else is filled in. The Picasso photo load and user_profile_name.setText(kisiGelenisim) run only inside the response listener, so after a failure the layout shows with an empty photo slot and an empty name. The rank view keeps whatever the layout gave it. There is also no way to trigger the request again; the only way forward is back or up, which reopens KisiProfilYeni. The class header even states it plainly: the error listener only swaps those two views.

The cause is simply that the error path treats any failure as final. A mobile connection that drops for a second, or a server that answers with an error once, gives the same result as a hard failure. Some of what the screen could show does not depend on the server answer at all. The photo URL is built purely from kisiidGelen, and the name comes from the intent extra kisiGelenisim. Both are already in fields by the time getInfos runs.

I want two things. First, a bounded automatic retry with a growing delay, during which the progress bar stays visible. Second, when the retries run out, a fallback that at least draws the photo and the name. I will keep the limit and the base delay as constants next to the other fields: three retries and 2000 milliseconds. The n-th retry waits n times that base, so the waits are 2000, 4000 and 6000 ms. A counter records how many retries have been scheduled.

For scheduling I use a Handler bound to the main looper and a single Runnable field that calls getInfos. Volley delivers the error listener on the main thread, and the Runnable runs there too, so the counter and the views need no synchronisation. Keeping the Runnable in a field lets onDestroy remove exactly that callback with removeCallbacks. This needs imports for android.os.Handler and android.os.Looper.

An alternative the code itself suggests is to set a retry policy on the StringRequest. Volley's retry policy probably covers only timeouts and auth failures, and it retries immediately inside the same timeout window. A NoConnectionError, which is the typical case when the network is briefly gone, or a server error response would most likely still reach the error listener on the first failure. A retry of our own in the error listener catches every kind of VolleyError. It also leaves time for the connection to come back. Another option would be a retry button or dialog. The `md` field and the MaterialDialog import hint at that, but it needs new texts that this screen does not have. The user did nothing wrong, so a quiet automatic retry fits better.

Lifecycle is the main edge case. onBackPressed and onSupportNavigateUp both finish the activity, so a retry can be waiting when onDestroy runs. I add a boolean that onDestroy sets to true, and in the same place I call tekrarHandler.removeCallbacks(tekrarRunnable). The Runnable checks the flag again before calling getInfos, in case the callback already ran past removal. The error listener returns early when the flag is set. A late error therefore neither schedules a new retry nor starts a Picasso load into a view of a destroyed screen.

I do not touch the existing adControl logic in onDestroy. It flips only when ads are enabled, and it answers a different question. The new flag has to be set in every case, because retries happen whether ads are on or off.

The fallback after the last failure goes into its own private method placed before onCreateOptionsMenu. It sets progressbar to GONE and mainrel to VISIBLE as before, and makes user_rank INVISIBLE. It loads the photo with the same Picasso chain the response branches use: the same URL built from kisiidGelen twice, the same placeholder, the same 496 by 496 resize with centerCrop, and empty callbacks. Then it sets the name.

I deliberately do not write the "belirtilmemis" text into the four fields there. The null and "0" branches use that text because the server said there is no data. After a network failure nothing is known, and claiming "not specified" would be wrong. So editsehir, birthday, editegitim and iliskial keep their layout state. Hiding the rank matches the null and "0" branches, since no rank was received.

I considered folding the three existing Picasso calls in the response listener into a shared helper at the same time. That rewrites a large, working block for no behavioural gain. The file already repeats that chain per branch, so one more copy in the fallback follows its style and keeps the change focused on the error path.

Take a first attempt that fails with no connection. Under the present lines the user immediately sees mainrel with an empty photo, an empty name and whatever rank text the layout holds. Under the new lines the spinner stays, and getInfos runs again 2000 ms later. If the network is back by then, the normal response listener takes over and fills everything; the counter stays at 1 and nothing else is scheduled.

Now take a server that keeps failing. The retries fire after 2000, 4000 and 6000 ms, and the counter reaches 3. The fourth error finds that tekrarSayisi is no longer below MAX_TEKRAR and calls the fallback. The user ends up with the photo, or the placeholder if that load fails too, the name, and a hidden rank, after about 12 seconds of waiting plus the request times.

Comments have to follow the behaviour. The class header sentence about the error listener becomes false, so it must describe the retries, the photo-and-name fallback and the cancellation in onDestroy. The comment inside onErrorResponse, which says the layout appears with no photo, name or fields, is replaced along with the code it describes. The comment in onCreate before the getInfos call stays true, since the data still arrives asynchronously. Callers are unaffected: KisiProfilYeni and Profiller still only start this activity with the same extras, and the request parameters and URL are unchanged.

A test should drive the error listener with a VolleyError and check several things. There should be exactly three delayed getInfos calls at 2000, 4000 and 6000 ms, then the fallback state: progressbar GONE, mainrel VISIBLE, user_rank INVISIBLE and user_profile_name holding kisiGelenisim. A second case destroys the activity while a retry is pending and asserts that no further request is queued and no view changes. A third makes the second attempt succeed and checks that the normal data branch fills the fields and that no further retry follows.

@@ -5,9 +5,10 @@
  * intent extras. It optionally loads an interstitial ad and then calls getInfos, which POSTs to
  * the server through the MySingleton queue. The response listener hides the progress bar, shows
  * the main layout, loads the profile photo with Picasso and fills the views from the JSON; the
- * error listener only swaps those two views. Back and up both reopen KisiProfilYeni with the same
- * two extras and finish this screen, and onDestroy flips adControl so an ad that loads late is not
- * shown.
+ * error listener retries the request a few times with a growing delay and then shows the layout
+ * with only the photo and name. Back and up both reopen KisiProfilYeni with the same two extras
+ * and finish this screen, and onDestroy flips adControl so an ad that loads late is not shown; it
+ * also cancels a pending retry.
  */
 package com.telriza.telriza.telriza;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.View;
@@ -122,6 +125,26 @@
      */
     private String gelenlerJson = null;
     private String nightMode;
+    /**
+     * A failed getInfos request is repeated up to MAX_TEKRAR times before giving up; the n-th
+     * retry waits n times TEKRAR_GECIKME milliseconds while the progress bar stays visible.
+     */
+    private static final int MAX_TEKRAR = 3;
+    private static final long TEKRAR_GECIKME = 2000;
+    private int tekrarSayisi = 0;
+    /**
+     * Set in onDestroy so that neither a pending retry nor a late error touches a closed screen.
+     */
+    private boolean ekranKapandi = false;
+    private final Handler tekrarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tekrarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ekranKapandi) {
+                getInfos();
+            }
+        }
+    };
 
 
 
@@ -506,10 +529,20 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error only the loading state changes, so the layout
-                // appears with no photo, name or fields and no message.
-                progressbar.setVisibility(View.GONE);
-                mainrel.setVisibility(View.VISIBLE);
+                // A failed request is retried after a growing delay while the progress bar keeps
+                // spinning. Once the retries are used up, the layout is shown with the photo and
+                // name but no profile fields.
+                if (ekranKapandi) {
+                    return;
+                }
+
+                if (tekrarSayisi < MAX_TEKRAR) {
+                    tekrarSayisi++;
+                    tekrarHandler.postDelayed(tekrarRunnable, TEKRAR_GECIKME * tekrarSayisi);
+                }
+                else {
+                    showLoadFailed();
+                }
 
             }
         }) {
@@ -531,6 +564,31 @@
         MySingleton.getmInstance(HakkindaKisiProfil.this).addToRequestque(stringRequest1);
     }
 
+    /**
+     * Ends the loading state after the last retry has failed. The photo and the name from the
+     * intent do not depend on the response, so they are still shown; the rank is hidden and the
+     * four fields keep their layout state because nothing is known about them.
+     */
+    private void showLoadFailed() {
+        progressbar.setVisibility(View.GONE);
+        mainrel.setVisibility(View.VISIBLE);
+        user_rank.setVisibility(View.INVISIBLE);
+
+        Picasso.with(HakkindaKisiProfil.this).load("https://www.appserver.example/telriza/telrizaProfilPhotos/" + kisiidGelen + "/" + kisiidGelen + ".jpg").placeholder(R.drawable.eses).resize(496, 496).centerCrop().into(user_profile_photo, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+
+        user_profile_name.setText(kisiGelenisim);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -542,6 +600,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not send a request for a screen that is gone.
+        ekranKapandi = true;
+        tekrarHandler.removeCallbacks(tekrarRunnable);
+
         // The flag is changed only when ads are enabled, because that is the only case in which
         // the ad listener was registered.
         if (!reklamkontrol.equals("1")) {
